Options created with only a key, or a key and a default, never influence the digest, whatever value they are given. Anyone whose option changes the produced result must write their own updater, even for a plain string, whole number or yes/no flag. It is easy to forget the key, or to write a string so that it blends into the bytes that follow. We want ready-made options for these three value types whose key and value both count towards the digest, with an optional default. Existing options must keep contributing exactly what they do today.

The class header sets out the present choice. Factories f and g pair the key with a shared updater that leaves the digest unchanged, and a and b take an updater from the caller. There is nothing in between. A caller either gets an option that is silent in the digest or has to supply an implementation of b_2, with its three-parameter method a, for each kind of value.

That gap matters because the silent path is also the shortest one. The body of f passes the key, a null default and f_2.<T>c(), and g does the same with a real default. Neither signature hints that the value will be ignored when a digest is computed. If the digest is used to tell results apart, which is probably its purpose here, an option that alters the result but was made with f or g lets two different results share one digest.

Take an option with the key "quality" made through f. Folding in 90 feeds the digest zero bytes, and so does folding in 75, so the two digests are identical. With digestedInt the digest receives the seven bytes of "quality" followed by 00 00 00 5A for 90, or by 00 00 00 4B for 75. The input to the digest now differs in its last byte, which is exactly the distinction the caller needs.

I could change f and g so that they fold the value in, but that is the wrong place. They accept any T, so there is no sound general way to turn the value into bytes; toString on an arbitrary object can include an identity hash and vary from run to run. It would also alter every digest that involves an existing option made with f or g, and anything saved under those digests would stop matching. So f and g keep their behaviour, and f gains a comment that states the consequence and points to the alternatives.

I also consider one updater that inspects the runtime type and handles whatever it recognises. It would need a fallback for unknown types, and either choice is poor: ignoring the value brings back the silent problem, and throwing moves a mistake from compile time to the moment a digest is computed. Three factories, each with a fixed value type, leave the compiler to reject a mismatch. String, Integer and Boolean cover the simple cases; richer types still go through a or b.

The string case needs the most care. If the updater wrote only the key and then the text, key "a" with value "bc" and key "ab" with value "c" would both send the bytes of "abc". Writing the encoded length between them separates the two: the first becomes "a", 00 00 00 02, "bc", and the second becomes "ab", 00 00 00 01, "c". The length also marks where the value stops, so the text cannot run into whatever the digest receives next.

The length has to be that of the encoded bytes and not value.length(), because a character may take more than one byte and the prefix should describe what actually follows it. I therefore encode first and measure the array. The encoding names Key.CHARSET explicitly, since relying on the platform default would let the same text give different digests on different machines. An empty string is still visible: it contributes the key and four zero bytes, so choosing it is not the same as contributing nothing.

Integers and booleans need no length, because their width is fixed. An integer always takes four bytes, most significant first, which is the default order of a freshly allocated ByteBuffer, so negative numbers need no special treatment: -1 becomes FF FF FF FF. A boolean takes one byte, 1 for true and 0 for false. False must write its byte too; if it wrote only the key, the value would again depend on what came after it. A small private helper, intToBytes, serves both the integer and the string length, and it allocates a new array on each call, so the shared updaters hold no mutable state and can be used from several threads.

The default may be null in all three factories. The class already treats a default as optional, and d is marked as able to return null, so requiring one here would be a needless restriction. A value that is being folded in is different: the parameter is marked non-null, and the new updaters do dereference it, so a null there fails with a NullPointerException. The string updater encodes before it touches the digest, so in that case nothing has been half written.

Equality rests on the key alone, as the header says, and the new factories do not alter that. One consequence is worth keeping in mind: an option made with f and one made with digestedInt under the same key are equal although they treat the digest differently. Moving an existing option to a new factory is thus a deliberate decision for its owner, because its digests change from that point. Nothing switches over by itself.

The interface b_2 deserves a sentence of contract as well. Its method a receives the key's bytes but nothing there says that the implementation is responsible for writing them, and someone who reads only the signature could assume that the key has already been handled. Saying so, together with the advice to mark where a variable-length value ends, helps those who still write their own updater. The header also needs its last sentence widened, since it lists which factories use which updater and would otherwise be incomplete.

Tests should pin the exact bytes and not merely that two digests differ. For each factory I would compare the result with a digest fed by hand: "quality" plus 00 00 00 5A, a boolean key plus a single 0 or 1, and a string with a non-ASCII character so that the encoded length differs from the character count. I would add the "a"/"bc" against "ab"/"c" pair, an empty string, a null default read back through d, and a check that an option from f or g still leaves a digest as it was.

@@ -3,7 +3,9 @@
  * that folds a value into a MessageDigest together with the key's bytes. Equality and hash codes
  * rest on the key alone, so two options with the same key but different defaults or updaters are
  * equal. The key's bytes are encoded on first use and cached. Factories f and g pair the key with
- * a shared updater that leaves the digest unchanged, while a and b take the caller's updater.
+ * a shared updater that leaves the digest unchanged, a and b take the caller's updater, and
+ * digestedString, digestedInt and digestedBoolean use built-in updaters that fold in the key and
+ * the value.
  */
 package com.bumptech.glide.load;
 
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class f_2<T> {
@@ -25,6 +28,46 @@
                 @NonNull Object value,
                 @NonNull MessageDigest messageDigest) {
 
+        }
+    };
+
+    // Updaters that fold in the key's bytes and then the value. The string is preceded by its
+    // encoded length and the other values have a fixed width, so no value runs into what follows.
+    private static final b_2<String> STRING_UPDATER = new b_2<String>() {
+
+        @Override
+        public void a(
+                @NonNull byte[] keyBytes,
+                @NonNull String value,
+                @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = value.getBytes(Key.CHARSET);
+            messageDigest.update(keyBytes);
+            messageDigest.update(intToBytes(valueBytes.length));
+            messageDigest.update(valueBytes);
+        }
+    };
+
+    private static final b_2<Integer> INT_UPDATER = new b_2<Integer>() {
+
+        @Override
+        public void a(
+                @NonNull byte[] keyBytes,
+                @NonNull Integer value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(intToBytes(value));
+        }
+    };
+
+    private static final b_2<Boolean> BOOLEAN_UPDATER = new b_2<Boolean>() {
+
+        @Override
+        public void a(
+                @NonNull byte[] keyBytes,
+                @NonNull Boolean value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) (value ? 1 : 0));
         }
     };
 
@@ -62,6 +105,10 @@
         this.b = Preconditions.checkNotNull(updater);
     }
 
+    /**
+     * The value never reaches the digest, here or with g, so both suit options that do not change
+     * the produced result. For others use a digested factory, or pass an updater to a or b.
+     */
     @NonNull
     public static <T> f_2<T> f(@NonNull String key) {
         return new f_2<>(key, null /*value*/, f_2.<T>c());
@@ -72,9 +119,37 @@
         return new f_2<>(key, defaultValue, f_2.<T>c());
     }
 
+    /**
+     * Creates an option whose key and value are both folded into the digest. digestedInt and
+     * digestedBoolean do the same for their own value types.
+     */
+    @NonNull
+    public static f_2<String> digestedString(
+            @NonNull String key, @Nullable String defaultValue) {
+        return new f_2<>(key, defaultValue, STRING_UPDATER);
+    }
+
+    @NonNull
+    public static f_2<Integer> digestedInt(
+            @NonNull String key, @Nullable Integer defaultValue) {
+        return new f_2<>(key, defaultValue, INT_UPDATER);
+    }
+
+    @NonNull
+    public static f_2<Boolean> digestedBoolean(
+            @NonNull String key, @Nullable Boolean defaultValue) {
+        return new f_2<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
     @Nullable
     public T d() {
         return a;
+    }
+
+    // Four bytes, most significant first.
+    @NonNull
+    private static byte[] intToBytes(int value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
     }
 
     // Lazily encodes the key for the digest.
@@ -112,6 +187,10 @@
     }
 
     public interface b_2<T> {
+        /**
+         * Folds value into messageDigest. The implementation must write keyBytes itself if the key
+         * is to count, and should mark where a value of varying length ends.
+         */
         void a(
                 @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
